When a frame cannot be decoded, the caller gets back an object whose message is null and nothing else. From that, a caller cannot tell whether the frame was missing, the type name was empty, no message class of that name exists, or the payload bytes were corrupt. It therefore cannot decide between ignoring, logging or dropping the connection. Each decode result should say plainly whether it succeeded and, if not, which stage failed and why. There should also be a single call that takes raw received bytes and returns such a result.

Decoding today takes two steps. buildProtocalFrame turns the raw bytes into a ProtocolFrame, or null if protobuf rejects them. getProtocalObject then takes that frame and fills a ProtocalResult with the sequence, the type name and the decoded message. Its only ways of reporting trouble are printStackTrace calls inside four catch blocks. The object it returns looks the same for every failure: result is null.

There are several distinct ways to end up with a null result. The frame itself may be null. The type name may be empty. Class.forName may fail because no nested class of YdApi has that name. The class may lack a static parseFrom(byte[]). The invocation may throw, which arrives as InvocationTargetException and most likely wraps an InvalidProtocolBufferException from the generated parser. A caller holding the ProtocalResult sees a null result in all of these cases. Only the empty-type case and the null-frame case differ at all, and only by whether typeName and sequence were filled. The root cause is that the outcome is thrown away in the catch blocks and never stored on the object that leaves the method.

The fix is to give ProtocalResult an explicit outcome. I am adding a nested Status enum with OK, NO_FRAME, INVALID_FRAME, EMPTY_TYPE_NAME, UNKNOWN_TYPE, NOT_DECODABLE and DECODE_FAILED. A public status field defaults to NO_FRAME, and a public error string holds the message of the exception that stopped decoding. A small isSuccess() helper checks for OK, so callers do not have to compare enum values for the common case. I am keeping public fields rather than moving to getters, because the class already exposes typeName, result and sequence that way, and other code probably reads them directly.

I considered throwing a checked exception from getProtocalObject instead. That would break every present caller. It would also contradict the documented contract that the method always returns a result object. A status field leaves every existing field and every existing value as it is and only adds information. I also considered a separate error-code int. An enum reads better at call sites and cannot hold an undefined value.

Inside getProtocalObject, status is set at each point where the outcome becomes known. A null frame leaves the default NO_FRAME. Once a frame is present, status is first set to EMPTY_TYPE_NAME, which stays if TextUtils.isEmpty rejects the type name. Once the type name is accepted, the reflective path decides. ClassNotFoundException maps to UNKNOWN_TYPE. NoSuchMethodException and IllegalAccessException both map to NOT_DECODABLE, because in both cases the class exists but cannot decode bytes. InvocationTargetException maps to DECODE_FAILED. A non-null return from parseFrom sets OK together with result. The branch where invoke returns null is not expected for generated protobuf classes, but the existing code already checks for it, so I give it NOT_DECODABLE rather than leaving a stale EMPTY_TYPE_NAME behind.

For DECODE_FAILED, the useful message is on the cause and not on the InvocationTargetException, whose own message is usually null. So the error is taken from getCause() when there is one, and otherwise falls back to the wrapper's message. The other catches use e.getMessage() directly. For ClassNotFoundException that is probably the full class name that was tried, which is exactly what someone chasing an unknown type needs. The printStackTrace calls stay, so nothing about current diagnostics is lost.

The one-step entry point is a new public decode(byte[] buffer). It calls buildProtocalFrame and hands a non-null frame on to getProtocalObject. If buildProtocalFrame returns null, decode returns a ProtocalResult with status INVALID_FRAME. That is the one failure getProtocalObject can never see, since it only receives frames. A null buffer is answered with NO_FRAME before parsing is attempted, so nothing is handed to protobuf that it would reject with a NullPointerException instead of the exception buildProtocalFrame catches. I leave buildProtocalFrame and getProtocalObject public and unchanged in signature, because callers that already split the two steps must keep working.

Take a frame with sequence 7, type name ApLoginRequest and valid payload bytes. Today the result has typeName "ApLoginRequest", sequence 7 and the parsed message in result. After the change all three are the same, status is OK and error is null. Now take a frame with sequence 7 and type name NoSuchThing. Today the result has typeName "NoSuchThing", sequence 7 and a null result. That is indistinguishable from the same frame carrying a known type with corrupt bytes. After the change the first case carries UNKNOWN_TYPE and an error naming the class that was looked up. The second carries DECODE_FAILED and the parser's own message.

A frame with an empty type name currently yields a result with everything at defaults: null typeName, null result, sequence 0. It still does, because the type-name check still guards the block that sets sequence and typeName. The only addition is status EMPTY_TYPE_NAME. I deliberately do not start filling sequence in that case, because that would change what callers receive today.

Several comments have to follow. The header comment at the top gets a sentence about the status and the one-step call. The comment at the start of getProtocalObject says the fields stay at their defaults in the failure cases. That is no longer true of status, so it now says which fields stay at defaults and that status and error describe the outcome. The remark beside the invoke call says an exception leaves result null. That stays true but gets the new status. The ProtocalResult javadoc saying result is null whenever decoding failed is still right, and gains a pointer to status.

No import is needed. Status is nested in ProtocalResult and referenced as ProtocalResult.Status, and decode uses only types the file already imports. Nothing on the wire changes. The frame format, the class-name prefix and the reflective lookup behave exactly as before, so no peer is affected.

For tests, I want one case per status. A null frame should give NO_FRAME. A frame with an empty type name should give EMPTY_TYPE_NAME with sequence 0. An unknown type name should give UNKNOWN_TYPE with typeName and sequence still populated. A known type with garbage payload should give DECODE_FAILED with a non-null error. A valid frame should give OK with a non-null result and isSuccess() true.

For decode itself, a test should feed it null and expect NO_FRAME. It should feed it bytes that are not a ProtocolFrame and expect INVALID_FRAME with a null typeName. It should also feed it the serialized bytes of a valid frame and check that the outcome matches what getProtocalObject gives for the parsed frame.

@@ -3,7 +3,9 @@
  * ProtocolFrame, returning null on malformed input. getProtocalObject then takes the frame's type
  * name, loads the matching nested class of YdApi by reflection, and calls its static parseFrom on
  * the frame data. The type name matches the simple class name that senders put in the frame, so
- * ApLoginRequest resolves to the prefix plus ApLoginRequest.
+ * ApLoginRequest resolves to the prefix plus ApLoginRequest. decode runs both steps on raw bytes.
+ * Every result carries a status that names the step at which decoding stopped, so callers can
+ * tell a missing or malformed frame from an unknown type or a corrupt payload.
  */
 package com.obtavex.yundilibrary.ydsocket;
 
@@ -43,12 +45,14 @@
      * typeName 实体bean名称 data 实体bean对应的转换的二进制数据
      */
     public ProtocalResult getProtocalObject(ProtocolFrameOuterClass.ProtocolFrame protocol_frame) {
-        // Always returns a result object. Its fields stay at their defaults when the frame is
-        // null, the type name is empty, or the lookup fails.
+        // Always returns a result object. typeName, sequence and result stay at their defaults
+        // when the frame is null or the type name is empty; result also stays null when the
+        // lookup fails. status says which of these happened, and error holds the failure message.
         ProtocalResult result = new ProtocalResult();
         if (protocol_frame != null) {
             String typeName = protocol_frame.getTypeName();
             byte[] data = protocol_frame.getData().toByteArray();
+            result.status = ProtocalResult.Status.EMPTY_TYPE_NAME;
 
             if (!TextUtils.isEmpty(typeName)) {
                 try {
@@ -65,21 +69,35 @@
                     if (method != null) {
                         method.setAccessible(true);
                         // parseFrom is static, so the receiver is null. An exception thrown inside
-                        // it arrives as InvocationTargetException, and result stays null.
+                        // it arrives as InvocationTargetException, result stays null and status
+                        // becomes DECODE_FAILED.
                         Object object_result = method.invoke(null, new Object[]{data});
                         if (object_result != null) {
                             result.result = object_result;
+                            result.status = ProtocalResult.Status.OK;
+                        } else {
+                            result.status = ProtocalResult.Status.NOT_DECODABLE;
                         }
                     }
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    result.status = ProtocalResult.Status.UNKNOWN_TYPE;
+                    result.error = e.getMessage();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    result.status = ProtocalResult.Status.NOT_DECODABLE;
+                    result.error = e.getMessage();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    // The parser's own exception is the cause; the wrapper rarely has a message.
+                    Throwable cause = e.getCause();
+                    result.status = ProtocalResult.Status.DECODE_FAILED;
+                    result.error = cause != null ? cause.getMessage() : e.getMessage();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    result.status = ProtocalResult.Status.NOT_DECODABLE;
+                    result.error = e.getMessage();
                 }
             }
         }
@@ -108,13 +126,59 @@
 
 
     /**
+     * 将接收到的二进制数据直接解析为对应的实体bean
+     * Parses the raw bytes into a ProtocolFrame and decodes its payload in one call. A null
+     * buffer gives NO_FRAME, and bytes that are not a valid frame give INVALID_FRAME; both
+     * leave typeName, sequence and result at their defaults.
+     *
+     * @param buffer
+     * @return
+     */
+    public ProtocalResult decode(byte[] buffer) {
+        if (buffer == null) {
+            return new ProtocalResult();
+        }
+        ProtocolFrameOuterClass.ProtocolFrame frame = buildProtocalFrame(buffer);
+        if (frame == null) {
+            ProtocalResult result = new ProtocalResult();
+            result.status = ProtocalResult.Status.INVALID_FRAME;
+            return result;
+        }
+        return getProtocalObject(frame);
+    }
+
+
+    /**
      * Holds the decoded message along with the frame's type name and sequence. result is null
-     * whenever decoding failed.
+     * whenever decoding failed; status then names the step that failed and error holds the
+     * message of the exception that stopped it, if there was one.
      */
     public static class ProtocalResult {
         public String typeName;
         public Object result;
         public int sequence;
+        public Status status = Status.NO_FRAME;
+        public String error;
+
+        /**
+         * True only when the payload was decoded into a message.
+         */
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        /**
+         * Outcome of decoding a frame.
+         */
+        public enum Status {
+            OK,
+            NO_FRAME,
+            INVALID_FRAME,
+            EMPTY_TYPE_NAME,
+            UNKNOWN_TYPE,
+            NOT_DECODABLE,
+            DECODE_FAILED
+        }
     }
 
 }
